The remote's channel up, channel down and SPK keys do nothing on the background-music screen; their branches in the key listener are empty. A user holding the remote has to reach for the screen to change channel or switch the signal source. These keys should do the same as tapping the channel and signal controls, and obey the same power on/off rule as those taps.

The remote-key listener compares each broadcast action with a fixed set of strings, each in its own if. Power, mute, volume, left/right and OK already call into mMusicControl. The CHANNELUP_T.down, CHANNELDOWN_T.down and SPK_T.down branches have empty bodies, so those keys are received and then dropped. The screen already has matching taps: tv_channel calls onChannelClick, and tv_signal and ib_src call onSignalClick. Both handlers forward to the control only when ib_power is selected. The remote simply has no route to those two actions.

I am routing the keys through the fragment's own onChannelClick and onSignalClick, not through mMusicControl directly. The volume and left/right remote paths call the control directly and skip the power gate. That is an existing quirk, and I do not want to copy it for new keys. Going through the click handlers gives the remote exactly the behaviour of a tap, gate included. The anonymous OnKeyListener has no methods with those names, so the calls resolve to the enclosing fragment. The listener already returns early when the offline overlay is visible or mMusicControl is null, so the handlers never see a null control from this path.

The volume and left/right keys press on .down and send on .up. The listener only names .down for the channel and SPK keys, which suggests the receiver probably delivers only key-down for them. If I waited for an .up, the pressed look could stick and nothing would ever be sent. So these keys act on .down, the same way OK and power already do, with no pressed-state feedback. The control exposes a single channel action, which probably steps the channel in one direction. Both channel keys therefore trigger the same step. That is still better than doing nothing, and it matches what a tap on tv_channel does. The comment at the power gate in onSignalClick also gets a note that the remote channel and SPK keys now share that gate, so the gate's reach is recorded where it is defined.

Two examples. First, ib_power is selected, the overlay is hidden, and CHANNELUP_T.down arrives. Today nothing happens. With the new lines, onChannelClick runs, the gate passes, and mMusicControl.onChannelClick(tv_channel) is sent. Second, ib_power is not selected and SPK_T.down arrives. Today nothing happens, and with the new lines the call still stops at the gate in onSignalClick, so the result is the same. With the overlay visible, the early return still ignores every key.

A test should check that each of the three actions invokes the matching control method once while power is selected. It should also check that none of them does while power is unselected, and that the HOME, BACK, UP and DOWN branches stay inert.

@@ -185,7 +185,8 @@
     @OnClick({R.id.tv_signal,R.id.ib_src})
     protected void onSignalClick(){
         // The selected state of ib_power is the on/off gate. Signal, channel, volume, mute and
-        // transport clicks do nothing unless it is set.
+        // transport clicks do nothing unless it is set. The remote CHANNELUP, CHANNELDOWN and SPK
+        // keys go through onChannelClick and onSignalClick, so they share this gate.
         if (ib_power.isSelected()){
             mMusicControl.onSignalClick();
         }
@@ -438,10 +439,19 @@
                     mMusicControl.onPlayClick();
                 }
                 if (TextUtils.equals(action,"android.intent.action.CHANNELUP_T.down")){
+                    // Channel keys act on key down, like OK, and go through the fragment's own
+                    // onChannelClick, so the power gate applies exactly as for a tap on
+                    // tv_channel. The control has a single channel action, so both keys step
+                    // the channel the same way.
+                    onChannelClick();
                 }
                 if (TextUtils.equals(action,"android.intent.action.CHANNELDOWN_T.down")){
+                    onChannelClick();
                 }
                 if (TextUtils.equals(action,"android.intent.action.SPK_T.down")){
+                    // SPK switches the signal source like a tap on tv_signal or ib_src, behind
+                    // the same power gate.
+                    onSignalClick();
                 }
 
             }
